Every reading in a voltage and current row is kept only as the text that was typed. Anyone who wants to check a reading, average the three phases or see how unevenly load is spread has to parse the strings again. Each caller then has to decide for itself what to do with blanks and stray text. The row should offer its readings as numbers, report whether all three phase voltages and currents are usable, and give the average phase voltage, the average phase current and the current imbalance between phases. The stored text must stay exactly as entered.

The class holds one row of substation readings as thirteen strings. Eight of them are measurements: three phase voltages (voltage_RY, voltage_YR, voltage_BY), three phase currents (current_R, current_Y, current_B), energy_Meter and voltage_DC. The field comment says plainly that readings are not parsed, so "230" and "230.0" stay distinct and an empty string is kept as is. That is the right storage rule. The database layer writes these values straight into its columns, and it must keep getting exactly what the user typed.

The weakness is that this class does nothing with its own subject matter. A row of three-phase readings has obvious derived facts: whether all three phases were actually filled in, what the average phase voltage is, and how unbalanced the phase currents are. Today none of that exists. Any screen or report that wants it has to call the string getters, trim, parse and catch NumberFormatException itself. Each such place will likely treat blanks, "NaN" or stray text a little differently from the next.

I want to keep the strings as the source of truth and add a numeric view next to them. Parsing on storage, by changing the field types or by having the constructor parse, would break the promise in the field comment. It would also change what addVoltDetails puts into VOLTAGE_R, CURRENT_R and the rest, and saved data may rely on that. So the fields, the constructor and every existing getter and setter stay as they are. The new methods only read the fields and never write them.

The core is one private static helper, parseReading. For null it returns null. Otherwise it trims, and returns null for an empty result. It calls Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinities, because "NaN" and "Infinity" are accepted by parseDouble but are not readings. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check, so the code stays usable on older runtimes. The return type is a boxed Double, so "no usable value" is null and never a made-up 0.0. A zero reading is a real and meaningful value on a dead phase, so it must not double as "missing".

For each measurement I add a getter with the same name and a Value suffix: getVoltage_RYValue, getCurrent_BValue, getEnergy_MeterValue, getVoltage_DCValue and so on. Keeping the existing underscore naming makes each numeric getter sit next to its string getter and read as its twin. I place the voltage ones right after the voltage setters, the current ones after the current setters, and energy and DC together after the DC setter. That way the parsed views sit with the fields they read.

On top of those I add three derived values. getAveragePhaseVoltage and getAveragePhaseCurrent return the mean of the three phases, through a small averageOfThree helper that returns null if any input is null. I chose not to average only the phases that happen to parse. An average of two phases labelled as a three-phase average would look plausible and be wrong. Returning null forces the caller to notice the gap.

getCurrentImbalancePercent returns the largest absolute deviation of a phase current from the average current, as a percentage of that average. I divide by the absolute value of the average so a sign convention on the readings cannot flip the result negative. When the average is exactly zero the ratio has no meaning, so I return null there too. That covers a row where all three currents read 0, which is plausible on an unloaded feeder.

Finally hasAllPhaseReadings answers the completeness question directly. It is true only when both averages are non-null, which means all six phase values parsed. Energy meter and DC voltage are deliberately left out of it. They are separate measurements, and a row can be complete in the three-phase sense without them.

Some concrete values make this clearer. Take a row built with voltages "230", "231.5", " 229 " and currents "10", "12", "8". Today getVoltage_BY returns " 229 " with its spaces, and nothing else can be asked. With the change, getVoltage_BYValue returns 229.0 because of the trim, and getAveragePhaseVoltage returns (230 + 231.5 + 229) / 3, which is 230.1666…. getAveragePhaseCurrent returns 10.0. The deviations are 0, 2 and 2, so getCurrentImbalancePercent returns 20.0, and hasAllPhaseReadings is true. The string getters still return "230", "231.5" and " 229 " unchanged.

Now take a second row where current_Y is "" and current_B is "--". Today those strings come back as they are. With the change, getCurrent_YValue and getCurrent_BValue are null, and so are getAveragePhaseCurrent and getCurrentImbalancePercent. hasAllPhaseReadings is false, but getAveragePhaseVoltage still works if the voltages are fine. No exception escapes, which matters because these objects are built straight from form input on the activity screens.

There are edge cases I accept knowingly. Double.parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hex floating-point literals, and those will parse. For a reading field that is lenient but harmless, and a stricter hand-written grammar would be more code to get wrong. A comma decimal separator such as "230,5" does not parse and gives null. I think that is the honest answer rather than silently guessing a locale. Negative values parse as they are; whether they are sensible is a question for a validator, not for this model.

Nothing else has to change. The constructor, the field comment's core rule and all existing accessors keep their behaviour, so the three construction sites in the activity and the insert in the database class compile and behave exactly as today. I do update two comments. The class header now mentions the numeric views and derived values. The field comment now says the text is not parsed on storage, and that the numeric getters parse on demand without touching it. Otherwise the header would still read as if the class offered nothing numeric. The constructor's warning about swapped String arguments stays true and stays as is.

A test should pin down several things. Trimmed input parses. Null, "" and spaces give null. "abc", "NaN" and "Infinity" give null. "230" and "230.0" give equal numbers while their string getters still differ. The 10/12/8 case gives an average current of 10.0 and an imbalance of 20.0. Any single missing phase makes both the relevant average and hasAllPhaseReadings come out null or false. All-zero currents give an average of 0.0 and a null imbalance. The test should also check that no numeric getter changes the value later returned by the matching string getter.

@@ -3,14 +3,17 @@
  * name, time slot, three voltages, three currents, an energy meter value, a DC voltage and
  * remarks. The only constructor takes all thirteen in that order. There is no no-argument
  * constructor, so every instance is created with each value supplied, with null allowed.
+ * Besides the raw text, each reading can be read as a number, and the row can tell whether all
+ * three phase voltages and currents are usable, their averages and the current imbalance.
  */
 package com.model;
 
 public class VoltCurrentModell {
 
 	/**
-	 * The fields are package-private and hold text as given; readings are not parsed, so "230" and
-	 * "230.0" stay distinct and an empty string is kept as is.
+	 * The fields are package-private and hold text as given; readings are not parsed on storage, so
+	 * "230" and "230.0" stay distinct here and an empty string is kept as is. The numeric getters
+	 * further down parse on demand and never change the stored text.
 	 */
 	String curr_date;
 	String pSS_Name;
@@ -96,6 +99,27 @@
 	public void setVoltage_BY(String voltage_BY) {
 		this.voltage_BY = voltage_BY;
 	}
+	
+	/**
+	 * Numeric views of the phase voltages. Each returns null when the text is null, blank or not
+	 * a finite number, so "230" and " 230.0 " both give 230.0.
+	 */
+	public Double getVoltage_RYValue() {
+		return parseReading(voltage_RY);
+	}
+	public Double getVoltage_YRValue() {
+		return parseReading(voltage_YR);
+	}
+	public Double getVoltage_BYValue() {
+		return parseReading(voltage_BY);
+	}
+	
+	/**
+	 * Average of the three phase voltages, or null unless all three parse as numbers.
+	 */
+	public Double getAveragePhaseVoltage() {
+		return averageOfThree(getVoltage_RYValue(), getVoltage_YRValue(), getVoltage_BYValue());
+	}
 	public String getCurrent_R() {
 		return current_R;
 	}
@@ -114,6 +138,42 @@
 	public void setCurrent_B(String current_B) {
 		this.current_B = current_B;
 	}
+	
+	/**
+	 * Numeric views of the phase currents, with the same rules as the voltage ones.
+	 */
+	public Double getCurrent_RValue() {
+		return parseReading(current_R);
+	}
+	public Double getCurrent_YValue() {
+		return parseReading(current_Y);
+	}
+	public Double getCurrent_BValue() {
+		return parseReading(current_B);
+	}
+	
+	/**
+	 * Average of the three phase currents, or null unless all three parse as numbers.
+	 */
+	public Double getAveragePhaseCurrent() {
+		return averageOfThree(getCurrent_RValue(), getCurrent_YValue(), getCurrent_BValue());
+	}
+	
+	/**
+	 * Largest deviation of a phase current from the average current, as a percentage of that
+	 * average. Null unless all three currents parse, and null when the average is zero.
+	 */
+	public Double getCurrentImbalancePercent() {
+		Double average = getAveragePhaseCurrent();
+		if (average == null || average == 0) {
+			return null;
+		}
+		double devR = Math.abs(getCurrent_RValue() - average);
+		double devY = Math.abs(getCurrent_YValue() - average);
+		double devB = Math.abs(getCurrent_BValue() - average);
+		double maxDev = Math.max(devR, Math.max(devY, devB));
+		return maxDev / Math.abs(average) * 100;
+	}
 	public String getEnergy_Meter() {
 		return energy_Meter;
 	}
@@ -126,6 +186,16 @@
 	public void setVoltage_DC(String voltage_DC) {
 		this.voltage_DC = voltage_DC;
 	}
+	
+	/**
+	 * Numeric views of the energy meter value and the DC voltage, with the same rules.
+	 */
+	public Double getEnergy_MeterValue() {
+		return parseReading(energy_Meter);
+	}
+	public Double getVoltage_DCValue() {
+		return parseReading(voltage_DC);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -133,5 +203,39 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * True when all three phase voltages and all three phase currents parse as numbers.
+	 */
+	public boolean hasAllPhaseReadings() {
+		return getAveragePhaseVoltage() != null && getAveragePhaseCurrent() != null;
+	}
+	
+	private static Double averageOfThree(Double a, Double b, Double c) {
+		if (a == null || b == null || c == null) {
+			return null;
+		}
+		return (a + b + c) / 3;
+	}
+	
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 
 }
